The long-press size lookup is written out five times in the book item holder: once each for the fb2, epub and mobi buttons and twice in the generic download button's long press. Each copy is the same fifteen-line chain that shows a snackbar, runs the request, and then shows either "size unknown" or the size in kilobytes. Only the URL suffix and the name in the snackbar differ. Any fix to the messages or the threading has to be made five times. The lookup should be written once and shared by all the buttons, and what the user sees must not change.

Today each of the four format buttons in the holder has a long-press listener. Inside its try block, the listener shows a snackbar made of the loading_size_of string, a space and a file name. It then builds a GetFileSize for MainActivity.flibustaLink + "/b/" + link + some suffix, subscribes on a new thread and observes on the main thread. The success callback compares the result with -1. On -1 it shows file_size_unknown, and otherwise it shows result / 1024 followed by the kilobytes label. Both cases hide the snackbar. The error callback shows file_size_unknown and hides the snackbar. Every listener then returns true after its catch.

The fb2, epub and mobi long presses each hold one copy of that chain. The generic download button holds two: one under the fb2 tag for the /fb2 suffix, and one under its else branch for /download, whose snackbar names the title with no extension. Only two things vary across the five copies: the path suffix appended after the link, and the text that follows the loading_size_of label. Everything from GetFileSize onward is identical, down to the strings and the order of the toast and hideSnackBar calls.

Five copies are the problem. Suppose someone changes how the size is formatted, for example rounding differently or showing megabytes for large files. Or suppose the error path should do something extra. The maintainer has to find and change all five, and the two copies in the download listener sit one indentation level deeper than the others, so they are easy to miss. This is also the longest piece of repeated code in the constructor, and it makes the listener setup much harder to read than it needs to be.

My plan is a private method on the holder, next to downloadBook, that takes the path suffix and the name to show. It does exactly what each copy does now. It shows the snackbar with loading_size_of, a space and the name, builds the GetFileSize from MainActivity.flibustaLink + "/b/" + link + path, and subscribes with the same two callbacks. Each long-press listener keeps its try, its catch and its return true, and the fifteen lines inside the try become a single call. The download long press keeps its branch on the fb2 tag, and each branch becomes one call.

I pass the suffix, not a full URL, because every copy builds the URL from the same prefix and the holder's link field. Keeping that concatenation in one place removes one more thing that could drift. I pass the shown name as a ready string because the download else branch deliberately shows the bare title while the others append an extension. Building an extension inside the helper would need a special case for that branch, and an explicit argument is simpler.

The code suggests another route: one shared View.OnLongClickListener that branches on which button was pressed, much like downloadBook is shared by the click listeners. I prefer a method over that. The download button's behaviour depends on its tag, not only on its identity, and a combined listener would pull that tag logic and the choice of extension into one switch. That is harder to follow than four short lambdas that each state their own suffix. It would also change the listener wiring, which the refactor has no need to touch.

Timing stays the same. In the current lambdas, title.getText() and the link field are read when the long press happens. In the new lambdas, the shown name is still built at press time, and the helper is called synchronously from the listener, so it also reads link at press time. A recycled holder therefore still reports on whichever item it is bound to when pressed. The field link inside the helper is not shadowed, since the helper's parameters are named path and shownName. Only downloadBook has a parameter called link.

Exception handling stays the same too. If showSnackBar, the resource lookup or the GetFileSize constructor throws inside the helper, the exception propagates to the listener's try and reaches the same e.printStackTrace() as before. The listener still returns true, so the long press is still consumed. Errors from the request itself still arrive in the error callback inside the helper, as they do today.

Take a book titled "Foo" whose link is "123", and long-press fb2. The current code shows the loading_size_of text followed by " Foo.fb2" and queries flibustaLink + "/b/123/fb2". A result of 2048 gives the toast "2" plus a space and the kilobytes label. The new code calls the helper with "/fb2" and "Foo.fb2". It builds the same URL, the same snackbar text and the same toast, and it hides the snackbar in the same place.

Now take the same book bound as a pdf, so the download button's tag is "pdf", and long-press that button. The current else branch shows the label followed by " Foo", with no extension, and queries "/b/123/download". A result of -1 shows file_size_unknown. The new else branch calls the helper with "/download" and the bare title, which gives the same URL, the same snackbar and the same -1 handling. Under the "fb2" tag, which fb2_new items get, the branch passes "/fb2" and the title plus ".fb2", as the current code does.

The comment above the fb2 long press spells out the snackbar, the -1 and error handling and the division by 1024. That description moves to the helper's doc comment so it sits next to the code it describes, and the fb2 comment now says that every format shares the lookup. The epub comment still says its handling matches the fb2 long press, and the mobi comment says its handling matches the other formats, which stays true. The comment in the download long press about the URL choice and the title shown without an extension also stays accurate, because the branch still makes that choice. Nothing outside the holder changes. The adapter's constructor, which the activities call with their lists, keeps its signature, and the holder's fields are untouched.

To test this, I would pin down the URL and snackbar text for each of the five cases. That means the three format buttons, and the download button with the tag "fb2" and with any other tag such as "pdf_zip". The check is that the suffix and the shown name are exactly what they are now. Then, for a single case, I would check the three outcomes: -1 gives file_size_unknown, a positive byte count gives the count divided by 1024 with the kilobytes label, and an error gives file_size_unknown. Each outcome should hide the snackbar once.

@@ -251,27 +251,10 @@
                 }
             });
             // A long press on a format button asks for that file's size instead of downloading it.
-            // A snackbar shows while GetFileSize runs on a new thread. A result of -1, or an
-            // error, shows file_size_unknown; any other result is shown divided by 1024 with the
-            // kilobytes label. Both paths hide the snackbar.
+            // Every format shares the same lookup and messages through showFileSize.
             fb2.setOnLongClickListener(view1 -> {
                 try {
-                    ViewsSupport.showSnackBar(Support.getActivity(), Support.getActivity().getResources().getString(R.string.loading_size_of) + " " + title.getText().toString() + ".fb2");
-                    GetFileSize getFileSize = new GetFileSize(MainActivity.flibustaLink + "/b/" + link + "/fb2");
-                    getFileSize.getFileSize()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (result == -1) {
-                                    ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                } else {
-                                    ViewsSupport.showToast(Support.getActivity(), result / 1024 + " " + MainActivity.context.getResources().getString(R.string.kilobytes));
-                                }
-                                ViewsSupport.hideSnackBar();
-                            }, error -> {
-                                ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                ViewsSupport.hideSnackBar();
-                            });
+                    showFileSize("/fb2", title.getText().toString() + ".fb2");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,22 +286,7 @@
             // Size lookup for the /epub URL, handled the same way as the fb2 long press.
             epub.setOnLongClickListener(view1 -> {
                 try {
-                    ViewsSupport.showSnackBar(Support.getActivity(), Support.getActivity().getResources().getString(R.string.loading_size_of) + " " + title.getText().toString() + ".epub");
-                    GetFileSize getFileSize = new GetFileSize(MainActivity.flibustaLink + "/b/" + link + "/epub");
-                    getFileSize.getFileSize()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (result == -1) {
-                                    ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                } else {
-                                    ViewsSupport.showToast(Support.getActivity(), result / 1024 + " " + MainActivity.context.getResources().getString(R.string.kilobytes));
-                                }
-                                ViewsSupport.hideSnackBar();
-                            }, error -> {
-                                ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                ViewsSupport.hideSnackBar();
-                            });
+                    showFileSize("/epub", title.getText().toString() + ".epub");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,22 +317,7 @@
             // other formats.
             mobi.setOnLongClickListener(view1 -> {
                 try {
-                    ViewsSupport.showSnackBar(Support.getActivity(), Support.getActivity().getResources().getString(R.string.loading_size_of) + " " + title.getText().toString() + ".mobi");
-                    GetFileSize getFileSize = new GetFileSize(MainActivity.flibustaLink + "/b/" + link + "/mobi");
-                    getFileSize.getFileSize()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (result == -1) {
-                                    ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                } else {
-                                    ViewsSupport.showToast(Support.getActivity(), result / 1024 + " " + MainActivity.context.getResources().getString(R.string.kilobytes));
-                                }
-                                ViewsSupport.hideSnackBar();
-                            }, error -> {
-                                ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                ViewsSupport.hideSnackBar();
-                            });
+                    showFileSize("/mobi", title.getText().toString() + ".mobi");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,39 +363,9 @@
                     // tag and /download for any other tag. In the /download case the snackbar
                     // names the title without an extension.
                     if (download.getTag().equals("fb2")) {
-                        ViewsSupport.showSnackBar(Support.getActivity(), Support.getActivity().getResources().getString(R.string.loading_size_of) + " " + title.getText().toString() + ".fb2");
-                        GetFileSize getFileSize = new GetFileSize(MainActivity.flibustaLink + "/b/" + link + "/fb2");
-                        getFileSize.getFileSize()
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    if (result == -1) {
-                                        ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                    } else {
-                                        ViewsSupport.showToast(Support.getActivity(), result / 1024 + " " + MainActivity.context.getResources().getString(R.string.kilobytes));
-                                    }
-                                    ViewsSupport.hideSnackBar();
-                                }, error -> {
-                                    ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                    ViewsSupport.hideSnackBar();
-                                });
+                        showFileSize("/fb2", title.getText().toString() + ".fb2");
                     } else {
-                        ViewsSupport.showSnackBar(Support.getActivity(), Support.getActivity().getResources().getString(R.string.loading_size_of) + " " + title.getText().toString());
-                        GetFileSize getFileSize = new GetFileSize(MainActivity.flibustaLink + "/b/" + link + "/download");
-                        getFileSize.getFileSize()
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    if (result == -1) {
-                                        ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                    } else {
-                                        ViewsSupport.showToast(Support.getActivity(), result / 1024 + " " + MainActivity.context.getResources().getString(R.string.kilobytes));
-                                    }
-                                    ViewsSupport.hideSnackBar();
-                                }, error -> {
-                                    ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
-                                    ViewsSupport.hideSnackBar();
-                                });
+                        showFileSize("/download", title.getText().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -544,6 +467,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                     }, error -> ViewsSupport.hideSnackBar());
+        }
+
+        /**
+         * Shows a loading_size_of snackbar naming shownName while GetFileSize asks, on a new
+         * thread, for the size of flibustaLink + /b/ + link + path. A result of -1, or an error,
+         * shows file_size_unknown; any other result is shown divided by 1024 with the kilobytes
+         * label. Both paths hide the snackbar.
+         */
+        private void showFileSize(String path, String shownName) {
+            ViewsSupport.showSnackBar(Support.getActivity(), Support.getActivity().getResources().getString(R.string.loading_size_of) + " " + shownName);
+            GetFileSize getFileSize = new GetFileSize(MainActivity.flibustaLink + "/b/" + link + path);
+            getFileSize.getFileSize()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        if (result == -1) {
+                            ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
+                        } else {
+                            ViewsSupport.showToast(Support.getActivity(), result / 1024 + " " + MainActivity.context.getResources().getString(R.string.kilobytes));
+                        }
+                        ViewsSupport.hideSnackBar();
+                    }, error -> {
+                        ViewsSupport.showToast(Support.getActivity(), MainActivity.context.getResources().getString(R.string.file_size_unknown));
+                        ViewsSupport.hideSnackBar();
+                    });
         }
 
         @Override
